When the launcher is opened with extra parameters or a data URI, such as a deep link or a value the game itself should read, those are lost. The launcher only reads the adType extra, and the game activity is then started with a bare intent. Games that depend on how they were opened cannot work behind the ad screen.

Everything the launcher received apart from adType should reach the game activity unchanged. Launching with only adType, or with nothing, should behave exactly as it does today.

Today `handleIntent` looks at the launcher's intent for one reason: to read an optional `adType` extra. It returns at once when there are no extras. The value 10086 stands for a missing `adType`, so only an explicit value overrides the configured type. Nothing else in the intent is looked at or kept.

`startGame` later builds a new `Intent`, sets its class to `adConfig.getMainActivity()` and starts it. The game activity therefore never sees the extras or the data URI that the launcher was opened with. That is the gap. The ad launcher sits in front of the game's real entry point, so anything an external caller passes to open a particular screen or carry a value is dropped at the launcher.

The fix is to keep what came in and pass it on. `handleIntent` is already the single place where the launcher intent reaches this class, so it should record the launch parameters. `startGame` is the single place that builds the game intent, so it should attach them.

One alternative is to have `startGame` take an intent argument. That would change a public method that `GameClickListener` calls as `adCore.startGame()` with no arguments. Another is to forward the whole original intent object. That would also carry the launcher's component, action and flags, which is wrong for an explicit launch of another activity. Holding only a `Bundle` of extras and a `Uri` keeps the game intent explicit and leaves callers untouched.

`adType` is the launcher's own parameter, so it is removed from the kept extras before they are stored. If nothing remains after that, the stored bundle is set to null. A launch carrying only `adType` then produces the same game intent as today. `adType` is still handled as before, with the same 10086 sentinel. I only read it from the local `extras` bundle instead of calling `intent.getExtras()` repeatedly. Since `getExtras()` returns a copy, I copy it once more into a new `Bundle` before removing `adType`, so the bundle used for the `adType` check stays intact.

The early return for missing extras has to move. A launch that carries only a data URI would otherwise skip recording the URI. So `launchData` is taken from `intent.getData()` first, and then the extras are handled.

The manager is a process-wide singleton created once by `getInstance`, so stored values outlive a single launcher activity. Two rules keep stale data from leaking into a later launch. First, every call to `handleIntent` overwrites both fields, including back to null. Second, after `context.startActivity(intent)` succeeds, both fields are cleared.

If starting the activity throws, the existing catch swallows the exception and the launcher is not finished. The kept values stay in place, so a retry through `startGame` still forwards them. That matches the comment above the launch, which I extend to say so.

In `startGame`, the extras are attached with `putExtras` and the URI with `setData`, each only when present. The explicit class name set by `setClassName` is not affected by `setData`. The top-of-class comment currently says `startGame` queues a refresh and launches the main activity. It needs to mention the forwarding too, so it stays accurate.

Two examples show the change. Suppose the launcher is opened with extras `adType`=2 and `level`="5" and no data. Today `adConfig.setAdType(2)` runs and the game intent has no extras. With the new code `setAdType(2)` still runs, and the game intent carries `level`="5" but not `adType`.

Now suppose the launcher is opened with no extras and a data URI. Today `handleIntent` returns on the first check and the game gets nothing. With the new code `launchExtras` is null, `launchData` holds the URI, and the game intent has that data set.

A test should check four things. An intent holding only `adType` leaves the game intent without extras or data. Other extras and the data URI arrive intact. After a successful `startGame` the fields are null, so a second `startGame` without a new `handleIntent` forwards nothing. Calling `handleIntent` with an extras-less intent clears extras kept from an earlier call.

The new imports are `android.net.Uri` and `android.os.Bundle`, both from the platform SDK the file already builds against.

@@ -4,13 +4,16 @@
  * executor, the appearance factory, Umeng stats, preferences, the prompt config and the loader;
  * the other ad classes reach these through its getters. onCreate applies the stored ad type, which
  * getView then reads from the prompt config. startGame queues an ad refresh and launches the main
- * activity.
+ * activity, passing on the extras (except adType) and the data URI that handleIntent kept from the
+ * launcher's own intent.
  */
 package com.pritenix.pluginSdk.fullAd_core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import app.launcher.LauncherActivity;
@@ -43,6 +46,16 @@
 	 */
 	private ExecutorService executor = null;	
 	private String picPath = "";
+	
+	/**
+	 * Extras of the launcher's intent without adType, or null when there were none; handed to the
+	 * game activity by startGame and cleared once it has been started.
+	 */
+	private Bundle launchExtras = null;
+	/**
+	 * Data URI of the launcher's intent, or null; handled like launchExtras.
+	 */
+	private Uri launchData = null;
 	
 	private AppearanceFactory appearanceFactory = null;
 	private AppConfig appConfig = null;
@@ -121,14 +134,25 @@
 	
 	public final void handleIntent(Intent intent)
 	{
-		if(intent.getExtras() == null)
+		// Everything the launcher received besides adType is kept for the game activity; each call
+		// replaces what an earlier one kept.
+		launchData = intent.getData();
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			launchExtras = null;
 			return;
+		}
+		launchExtras = new Bundle(extras);
+		launchExtras.remove("adType");
+		if(launchExtras.isEmpty())
+			launchExtras = null;
 		// 10086 marks a missing adType extra, so only an explicit value overrides the configured
 		// type.
-		int adType = intent.getExtras().getInt("adType",10086);
+		int adType = extras.getInt("adType",10086);
 		if(adType == 10086 )
 			return;
-		adConfig.setAdType(intent.getExtras().getInt("adType"));
+		adConfig.setAdType(extras.getInt("adType"));
 	}
 	
 	/**
@@ -143,7 +167,15 @@
 			// The main activity's class name comes from the prompt config. If launching fails, the
 			// exception is caught and the launcher activity is not finished.
 			intent.setClassName(context, adConfig.getMainActivity());		
+			// Launch extras and data go on to the game unchanged. They are cleared only after the
+			// start succeeds, so a failed launch keeps them for another try.
+			if(launchExtras != null)
+				intent.putExtras(launchExtras);
+			if(launchData != null)
+				intent.setData(launchData);
 			context.startActivity(intent);
+			launchExtras = null;
+			launchData = null;
 			
 			Logger.info("entery game ！");
 			LauncherActivity.finishInstance();
